When the tab tag fails, the message is hard to act on. A body that is not well-formed XML, a failure reading it, and a failure writing the tabs all print the same bare "MxTabsTag : " plus the exception. Nothing says which step failed, where in the body the XML breaks, or which style and selection the tag had. The head-content failure is rethrown as the exception's text alone. Each report should say what went wrong and carry enough context to find the offending tag on a page. The tag's rendering should stay as it is.

In doAfterBody one try block covers everything: fetching the enclosing writer, configuring the SAXBuilder, building m_doc from the body reader, and calling dumpTabs. The single catch of Exception prints "MxTabsTag : " + e to standard output. So a malformed tab body, an unsupported parser feature, a missing body and an IOException while writing all look the same apart from the exception class buried in the text. On a page with several tab strips there is no way to tell which tag misbehaved.

The doStartTag path is similar. When dumpHeadContent fails, the exception is rewrapped as new JspTagException(e.toString()). That text says nothing about the tag or about the stylesheet href it was trying to emit.

My plan is to split doAfterBody into two steps, each with its own failure text. The first step reads and parses the body. The second writes the tabs. The parse step catches JDOMParseException first, because it carries getLineNumber and getColumnNumber, and that position is the most useful thing to tell whoever wrote the JSP body. Other JDOMExceptions come next, for example a parser that rejects one of the setFeature calls, which JDOM reports when build runs. Anything else, such as an IOException from the reader or a missing body content, falls to a general catch. Each of these returns SKIP_BODY straight away, so the write step never runs on a failed parse. That matches today: dumpTabs sits after build in the same try and is skipped when build throws.

All the reports go through one small helper, reportError. It prints the same "MxTabsTag : " prefix, then the step that failed, then the current m_szStyle and m_szSelection, then the exception. Those two settings are what tell one tab strip from another in a page's source. I thought about throwing JspTagException from doAfterBody instead, which the signature already allows. That would turn a broken tab strip into a broken page, and the documented contract is that the tag renders nothing. So I keep standard output and SKIP_BODY and only make the text useful. I also leave the cause out of the JspTagException in doStartTag, because the (String, Throwable) constructor is not present in every JSP API the tag may run against. Instead the message names the tag and the full href, m_szUrlBase + "/css/MxTabs.css", and still appends the original exception text, so nothing from today's message is lost.

For edge cases, JDOMParseException gives -1 for the line when the parser did not know the position. I add " at line …, column …" only when the line number is positive, so no misleading "line -1" appears. If dumpTabs fails partway, whatever it already wrote to m_out stays written, as it does today. The new text just says the failure came from writing rather than parsing. The doc comment on doAfterBody claims every failure renders nothing, which stays true for parse failures but not for a write that breaks partway, so I reword it. The imports need JDOMException and JDOMParseException.

Here is an example. Take style "SMC", selection "hosts", and a body of tabs whose last element is never closed. Today this prints "MxTabsTag : " followed by the JDOMParseException text. With the change it prints "MxTabsTag : tab body is not well-formed XML at line L, column C (style='SMC', selection='hosts') : " followed by the same exception text. L and C come from the exception.

A second example: with the default settings, an IOException from the page writer during dumpTabs prints "MxTabsTag : unable to write tabs (style='SMC', selection='') : java.io.IOException…" instead of the bare exception. If dumpHeadContent fails with the default url base, the JspTagException message becomes "MxTabsTag : unable to write stylesheet link '/mxtaglibs/css/MxTabs.css' : " plus the exception.

The existing test builds the tag with setStyle, setSelection and setDumpHeadContent(true). It relies only on the success path, which I leave alone, so it keeps getting the same output. New tests should check three things. A malformed body produces no tab markup, and the printed line names the parse failure, the style and the selection. A writer that throws from print yields the "unable to write tabs" report. A failing head-content writer raises a JspTagException whose message contains the stylesheet href.

@@ -9,6 +9,8 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
+import org.jdom.input.JDOMParseException;
 import org.jdom.input.SAXBuilder;
 
 /** Display a collection of tabs.
@@ -50,8 +52,9 @@
             dumpHeadContent();
          } catch (Exception e) {
             // doStartTag may only throw JspTagException, so any failure is rewrapped with its
-            // text.
-            throw new JspTagException(e.toString());
+            // text, prefixed with the tag name and the stylesheet href that could not be written.
+            throw new JspTagException("MxTabsTag : unable to write stylesheet link '" + m_szUrlBase
+                                      + "/css/MxTabs.css' : " + e);
          }
          return SKIP_BODY;
       }
@@ -63,8 +66,8 @@
    /**
     * The buffered body must be one XML document whose root's child elements are the tabs, in
     * display order. Output goes to the enclosing writer so it reaches the page instead of the
-    * discarded body buffer. A parse or write failure is printed to standard output and the tag
-    * renders nothing.
+    * discarded body buffer. Failures are printed to standard output naming the failing step, the
+    * style and the selection; a body that cannot be read or parsed renders nothing.
     */
    public int doAfterBody() throws JspTagException {
       try {
@@ -77,11 +80,26 @@
          // Must be set before dumpTabs, since the index lookup and both layouts read the tabs from
          // m_doc.
          m_doc = builder.build(getBodyContent().getReader());
-
+      } catch (JDOMParseException e) {
+         //  the parser may not know the position; only report it when it does
+         String szWhere = "";
+         if ( e.getLineNumber() > 0 )
+            szWhere = " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+         reportError("tab body is not well-formed XML" + szWhere, e);
+         return SKIP_BODY;
+      } catch (JDOMException e) {
+         reportError("unable to parse tab body as XML", e);
+         return SKIP_BODY;
+      } catch (Exception e) {
+         reportError("unable to read tab body", e);
+         return SKIP_BODY;
+      }
+
+      try {
          //  dump the tabs out
          dumpTabs();
       } catch (Exception e) {
-         System.out.println("MxTabsTag : " + e);
+         reportError("unable to write tabs", e);
       }
 
       //  we're done, don't evaluate the body again.
@@ -89,6 +107,14 @@
    }
 
    //  private methods ============================================================================
+
+   /**  prints a failure to standard output, naming the step and the tag settings so the
+        offending tag can be found on the page.
+   */
+   protected void reportError(String szWhat, Exception e)  {
+      System.out.println("MxTabsTag : " + szWhat + " (style='" + m_szStyle + "', selection='"
+                         + m_szSelection + "') : " + e);
+   }
 
    /**  dumps the guts to stream
    */
